Some loading skeletons describe products in an unusual state. The credit placeholder is marked as overdue, so any overdue styling can flash up before the real credits arrive. The deposit and shared-budget placeholders carry a fixed term from 2024-07-26 to 2025-01-26, which is already over, so a row that works out remaining time or progress treats them as finished.

The skeletons should stand for ordinary, active products. The credit must not be overdue, and the deposit and shared-budget terms must be running on whatever day the screen opens, in the same date format and still about six months long.

The builders in this file exist so that the screens have something to lay out before real data arrives. Their values are never shown as facts, but they still pass through the same state classes as real entries. Whatever a row decides from those fields, it also decides for the skeleton. A placeholder should therefore look like the most ordinary entry of its section, and three of the placeholders do not.

The first is the credit. creditStateShimmer sets hasOverdue to true while paymentStatus is CreditPaymentStatus.PENDING and restructuringAvailable is false. The flag says that the customer has missed a payment, although nothing else in the entry points to a missed payment. The credit row probably adds a warning or changes colour when the flag is set, and I still have to check how visible that is under the shimmer. Even if the effect is small, a skeleton has no reason to announce an overdue debt to every customer who opens the screen.

The other two are the deposit and the shared budget. Both use the literal start date 2024-07-26 and the literal end date 2025-01-26. Those values described a running contract only while the current date lay between them. Since then, each placeholder has described a contract that has ended, and no later date makes it valid again. If a row computes days left or a progress share from the two dates, it gets a negative or complete result for the skeleton, and the layout can differ from that of the active contracts that replace it.

For the credit, the fix is to set hasOverdue to false. I leave paymentStatus at PENDING, because that value does not claim that a payment was missed. I also leave the "99 окт." strings alone. They are display text that gives the skeleton its width, and they do not make the entry look late. The comment above the builder currently states that hasOverdue is true, so it has to change together with the value.

For the two terms, I could replace the literals with newer ones, but that only postpones the same problem. A very distant end date would avoid expiry, but it would describe a contract lasting decades, and any progress share would stay close to zero. Counting both dates from today fixes the cause: the term moves with the calendar, and the entry always sits in the middle of it. Three months passed and three months left keep the roughly six-month length that the literals have now.

Both builders need the same calculation, so I put it in one private function, shimmerDate, which takes a number of months relative to today. A negative number gives a past date, and a positive number gives a future one. The two month counts and the pattern become private constants next to it, so the deposit and the shared budget cannot drift apart. Both builders keep their names, empty parameter lists and return types, so a call such as depositShimmer() compiles as before.

The fields hold text such as 2024-07-26, so the result must keep that form. I format with the pattern yyyy-MM-dd and Locale.ROOT. With the device's default locale, some languages would produce digits other than the ASCII ones, and code that parses the field could then fail. The result keeps the ten-character width of the literals, so the change does not alter the space that the dates take. I use Calendar and SimpleDateFormat rather than java.time, because the lowest platform version that the app supports probably matters here, and the older classes work on all of them.

Take 10 March 2025 as the current day. With the present literals, the deposit runs from 2024-07-26 to 2025-01-26, so it ended 43 days earlier. With the new calculation, the start is 2024-12-10 and the end is 2025-06-10, and the current day lies between them. The shared budget gets the same two dates, just as it shares the deposit's dates today.

Month ends need some care, because not every month has a 31st. Calendar.add with Calendar.MONTH moves to the last valid day when the target month is shorter. On 31 May 2025, the start becomes 2025-02-28 and the end becomes 2025-08-31. Each call to shimmerDate begins from the current date, not from the other result, so a shortened start does not shift the end. The start is always before today and the end is always after it.

The two dates of one entry come from two separate clock reads. If midnight falls exactly between them, the end is counted from the following day and the term is a day longer than usual. That does no harm to a placeholder, because the start still lies in the past and the end in the future. Passing a shared reference date would need a wrapper around both expression bodies, and I do not think this case justifies it.

One property does change: the deposit and shared-budget builders now depend on the current date. Two calls on the same day give the same dates, but calls on different days do not. A snapshot or equality test that expects the old literals would have to be adjusted, and it is worth checking whether one exists. The comment at the top says that each entry is fixed and that the builders read no input, so it must now say which values follow the calendar. The deposit and shared-budget comments should also describe the running term.

A test should pin down the meaning of the entries and not particular dates. It can parse startDate and endDate from both builders as yyyy-MM-dd and check that today lies strictly between them. It can also set a default locale with non-ASCII digits and check that the text still matches the same pattern. For the credit, one assertion that hasOverdue is false while paymentStatus stays PENDING is enough.

@@ -1,7 +1,10 @@
 /*
- * Five builders return a Success state holding one fixed entry for the account, bonus-and-card,
- * credit, deposit and shared-budget sections. They read no input and share no state, and each call
+ * Five builders return a Success state holding one entry for the account, bonus-and-card, credit,
+ * deposit and shared-budget sections. They take no arguments and share no state, and each call
  * builds a new object, so callers may keep or replace one without affecting the others.
+ *
+ * Every entry stands for an ordinary, active product. The deposit and shared-budget terms are
+ * counted from the current date; all other values are fixed.
  */
 package kz.garvelin.main_screen.myBank.card
 
@@ -19,6 +22,31 @@
 import kz.evnemex.core.data.model.CardProductType
 import kz.evnemex.core.data.model.CreditPaymentStatus
 import kz.evnemex.core.data.model.Currency
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * The deposit and shared-budget placeholders are halfway through a term of about six months, so
+ * they describe a running contract on whatever day the skeleton is drawn.
+ */
+private const val SHIMMER_MONTHS_PASSED = 3
+private const val SHIMMER_MONTHS_LEFT = 3
+
+/** Format of the start and end dates, for example 2024-07-26. */
+private const val SHIMMER_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns the current date moved by [monthsFromToday] months, back if the number is negative. When
+ * the target month is too short for the current day, the last day of that month is used.
+ *
+ * The locale is fixed so that the digits do not depend on the language of the device.
+ */
+private fun shimmerDate(monthsFromToday: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, monthsFromToday)
+    return SimpleDateFormat(SHIMMER_DATE_PATTERN, Locale.ROOT).format(calendar.time)
+}
 
 /**
  * Fake Success states that let the screens draw shimmer skeletons before real data arrives; the
@@ -68,8 +96,9 @@
     )
 
 /**
- * The single credit has hasOverdue set to true while its status is PENDING, and payment is
- * switched off through isCreditPaymentEnabled = false.
+ * The single credit is PENDING and not overdue, so the skeleton never takes on the look of a missed
+ * payment before the real credits are known. Payment is switched off through
+ * isCreditPaymentEnabled = false.
  */
 fun creditStateShimmer(): CreditState.Success =
     CreditState.Success(
@@ -79,7 +108,7 @@
                 name = "P99999-9999-9999",
                 sum = "9 999 999.99 ₸",
                 nextPayment = "99 окт.",
-                hasOverdue = true,
+                hasOverdue = false,
                 restructuringAvailable = false,
                 paymentStatus = CreditPaymentStatus.PENDING,
                 planDate = "99 окт.",
@@ -92,13 +121,16 @@
 /**
  * Unlike the other four builders this one is internal, so it is visible only within its module.
  * The sum 9.9999999E7 is 99,999,999.
+ *
+ * The term starts before the current date and ends after it, so the deposit is always active. The
+ * dates therefore differ between calls made on different days.
  */
 internal fun depositShimmer(): DepositState.Success =
     DepositState.Success(
         deposits = listOf(
             DepositDvo(
-                startDate = "2024-07-26",
-                endDate = "2025-01-26",
+                startDate = shimmerDate(-SHIMMER_MONTHS_PASSED),
+                endDate = shimmerDate(SHIMMER_MONTHS_LEFT),
                 contractVal = Currency.KZT,
                 sum = 9.9999999E7,
                 name = "Shimmer депозит",
@@ -110,15 +142,16 @@
     )
 
 /**
- * Uses the same start and end dates, currency, sum, imageUrl and number as depositShimmer; only
- * the name differs, and there is no isProcessing argument.
+ * Uses the same running term, currency, sum, imageUrl and number as depositShimmer; only the name
+ * differs, and there is no isProcessing argument. As there, the start and end dates are counted
+ * from the current date, so the budget is always active.
  */
 fun sharedBudgetShimmer(): SharedBudgetState.Success =
     SharedBudgetState.Success(
         sharedBudgets = listOf(
             SharedBudgetDvo(
-                startDate = "2024-07-26",
-                endDate = "2025-01-26",
+                startDate = shimmerDate(-SHIMMER_MONTHS_PASSED),
+                endDate = shimmerDate(SHIMMER_MONTHS_LEFT),
                 contractVal = Currency.KZT,
                 sum = 9.9999999E7,
                 name = "Shimmer общий бюджет",
